Stopping a session's presence tracking (task opcode 12) gives up at the first error. If stopping the flow job or handling the camera lease throws, the session's executor is never shut down, session.f is never quit, and the caller's result is never settled, so whoever waits on it can wait forever. A later stop skips the once-only cleanup, so a missed lease stays missed. Each cleanup step should be attempted even when an earlier one fails. The caller's result should then fail with the error, which should no longer escape the task. A clean stop must behave as it does today.

The stop routine does its work in a straight line. It flips token.k with getAndSet, and only the call that wins that flip resets the tracker, stops the flow job and handles the camera lease. After that comes the executor step, guarded by session.f being non-null, then session.f.quit(), and at the very end result.b((Object) null). Nothing along the way catches anything, so that final line is reached only if everything before it returns normally.

That makes any exception costly in three ways. The steps after it are skipped, the result is left unsettled, and the flag on token.k is already true. The Javadoc says the executor shutdown, the quit and the completion of the result run on every call, and that is not so when the once-only part throws.

One throw is written into the routine on purpose. The comment above the lease says that a d flag that is already true throws IllegalStateException. So this is not only about exotic runtime failures: a lease that something else has already dealt with is enough to strand the caller and leave the executor running.

Take a first call where token.k is false, the lazy value reports true, the lease has d already true, and session.f is set with an ExecutorWrapper in session.d. Today the IllegalStateException leaves the routine from inside the lease block; the executor is not shut down, quit is not called, and neither a value nor an error reaches the result. With the new lines the same exception is collected, the executor is shut down, session.f is quit, and the result fails with that IllegalStateException.

For a second example, suppose stopping the flow job throws some exception X and the same lease state applies. Today X escapes and the lease is never looked at. It will not be looked at later either, because the next call sees token.k as true. With the new lines the lease is still attempted, its IllegalStateException is attached to X as suppressed, the executor step runs, and the result fails with X. The first error stays the main one, since it is usually the most useful for finding the cause.

The simplest repair would be one try around the whole body, with a catch that fails the result. That would wake the waiting caller but would still skip the lease and the executor after an early error, so it fixes only half of the problem. Nested finally blocks would run the later steps, but an exception thrown in a finally replaces the one already on its way, and the original cause would be lost. Collecting the error explicitly avoids both faults.

Resetting token.k on failure so that a later call could retry is another option, and I reject it. A retry would repeat steps that already succeeded, and the lease comment warns that a second pass would throw. Keeping the flag one-way and making the single pass thorough is safer. The consequence is that a later stop, after a failed first one, skips the once-only part and completes with null if its own executor step works; only the call that met the error reports it.

I split the routine in two along the line it already has: the part that happens once per token, and the part that happens on every call. Each returns the collected error rather than throwing it, so the top level is left with running both and settling the result. The tracker reset and the flow job share one guarded block, the lease has its own, and the executor shutdown and the quit each have one too. The order of the steps is unchanged, and the result is still settled last, so a caller that goes on does so after all cleanup has been attempted.

Merging errors needs one precaution. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, by throwing IllegalArgumentException. If two steps threw the same instance, that would break out just before the result is settled and bring the original problem back. The merging helper therefore compares the two references first and leaves the error as it is when they are identical.

Some failures stay outside the guards. The casts of payload and extra come first, so a wrong argument type still throws ClassCastException from the task. Opcode 12 is built from Kotlin as TaskRunnable(callable, taskSource, 12.toByte()), and that construction is untouched. A null session.g, or a token whose k is not an AtomicBoolean, also still throws directly; I treat those as wiring mistakes rather than as failures of a cleanup step.

The visible difference is where an error goes. It used to leave run() on whatever thread executed the task, and now it is handed to result.d, which takes the throwable in place of a value. I catch Throwable rather than Exception because an Error would strand the waiter just the same. Anything that relied on the executing thread's uncaught handler to notice these failures would now have to look at the result; whether such code exists still has to be checked, though a caller holding the result is probably the better audience. The class comment gains a clause saying this, and the Javadoc is reworded so that it describes the real guarantee.

Tests should pin down four cases. A clean first call completes with null after the lease, the executor and the quit have all been handled. A lease with d already true fails the result with IllegalStateException while the executor is still shut down and session.f is still quit. An error from the flow job together with one from the lease gives the first with the second suppressed. A second call on the same token leaves the once-only part alone and completes with null. A session whose f is null deserves a short check too: the executor step is skipped, as now, and an error collected earlier must still reach the result.

@@ -4,8 +4,9 @@
  * and performs a small action on camera, surface, audio, recorder, listener or value-holder
  * objects. A mismatched pairing of opcode and arguments throws ClassCastException when the task
  * runs. Cases that change shared maps or flags lock the owner's monitor object first. Several
- * cases complete a DeferredResult so that waiting callers can go on. Cases 12 and 21 hand their
- * longer bodies to private helpers.
+ * cases complete a DeferredResult so that waiting callers can go on; cases 3 and 12 also hand it
+ * the errors of their own work instead of throwing them. Cases 12 and 21 hand their longer bodies
+ * to private helpers.
  */
 package unnamed;
 
@@ -47,16 +48,35 @@
     }
 
     /**
-     * Stops presence tracking for a session. The getAndSet on token.k lets only the first call
-     * reset the tracker, stop the flow job and handle the camera lease; later calls skip straight
-     * to the executor step. The executor shutdown, the session.f quit and the completion of the
-     * result run on every call.
+     * Stops presence tracking for a session, shuts down its executor and settles the result. An
+     * error in one step does not keep the later steps from running. The result is completed with
+     * null when every step succeeds and failed with the collected error otherwise.
      */
     private final void stopPresenceFlow() {
         SessionHolder session = (SessionHolder) this.payload;
         DeferredResult result = (DeferredResult) this.extra;
-        Token2 token = session.g;
-        if (!((AtomicBoolean) token.k).getAndSet(true)) {
+        Throwable failure = stopPresenceSources(session.g);
+        failure = shutDownExecutor(session, failure);
+        // Settled last, so a waiting caller goes on only after all cleanup has been attempted.
+        if (failure != null) {
+            result.d(failure);
+        } else {
+            result.b((Object) null);
+        }
+    }
+
+    /**
+     * Resets the tracker, stops the flow job and handles the camera lease. The getAndSet on
+     * token.k lets only the first call do so; later calls return null at once. No later call can
+     * make up for a skipped lease, so it is handled even when the steps before it throw. Returns
+     * the collected error, or null if there was none.
+     */
+    private static Throwable stopPresenceSources(Token2 token) {
+        if (((AtomicBoolean) token.k).getAndSet(true)) {
+            return null;
+        }
+        Throwable failure = null;
+        try {
             PresenceTracker tracker = (PresenceTracker) token.f;
             tracker.getClass();
             // tracker.f is cleared outside the lock, while c, e and d are reset together under
@@ -79,6 +99,10 @@
                 }
                 flow.d0 = null;
             }
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
             // getValue is reached only when a() returns true. Under the lease's lock, a d flag
             // that is already true throws IllegalStateException; otherwise the CameraRef call runs
             // and d is set, so a second pass would throw.
@@ -92,8 +116,21 @@
                     cameraLease.d = true;
                 }
             }
-        }
-        if (session.f != null) {
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        return failure;
+    }
+
+    /**
+     * Shuts down the session's executor and quits session.f, or does nothing when session.f is
+     * null. Returns the given failure with any new error added to it.
+     */
+    private static Throwable shutDownExecutor(SessionHolder session, Throwable failure) {
+        if (session.f == null) {
+            return failure;
+        }
+        try {
             Executor executor = session.d;
             // Only an ExecutorWrapper is shut down. The isShutdown check and the shutdown call
             // share the wrapper's V lock, so two callers cannot both call shutdown.
@@ -105,11 +142,29 @@
                     }
                 }
             }
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        try {
             session.f.quit();
-        }
-        // Completes the caller's result with null once cleanup is done, whether or not this call
-        // performed the once-only part.
-        result.b((Object) null);
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first error and attaches a later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws when an exception is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
